On the change-mobile screen, Next becomes available as soon as the new-number field holds a single character. A stray digit or the number already on the account can therefore be submitted, and cached location entries are dropped on the way. A number pasted with spaces, dashes or a +86 prefix is sent exactly as pasted.

Next should be available only for a complete mainland mobile number (eleven digits starting with 1) that differs from the current one, including when the screen first opens. Separators and the country code should be tolerated but not sent. A full-length entry that cannot be used should say why on the field.

The gate on Next is one expression in onTextChanged: btn_next.setEnabled(!TextUtils.isEmpty(s)). It asks whether the field holds anything at all, which is a much weaker question than whether it holds a number that can replace the current one. Everything wrong here follows from that gap, because once Next is enabled, a tap leads to submitNewMobile with whatever text is in the field.

A tap is not free either. Before calling the presenter, submitNewMobile removes cached entries such as cityName and provinceName, and only then sends the number. A premature tap therefore loses that cached data for a submission that has no chance of succeeding. The presenter or the server probably rejects a bad number in some way, and what they do still has to be checked, but by then the entries are gone. The right place to stop a hopeless number is before the tap, and this activity already owns that decision.

The second weakness is in what gets sent. The call passes et_new_mobile.getText().toString() untouched. Numbers copied from a contact card or a message often carry spaces, dashes or a country code, and all of that goes out as typed. If I only tighten the gate to eleven digits, such a paste leaves Next disabled although the number is fine, so the check and the submission need to agree on one cleaned form of the input.

I put that cleaning in normalizeMobile, used in three places: for the session's number, for the gate and for submission. It removes whitespace, non-breaking spaces, hyphens and parentheses, then a leading 86 with an optional + or 00 before it. Dropping a leading 86 unconditionally is safe for this purpose, since a complete mainland mobile number starts with 1 and can never start with 86. I deliberately do not strip every non-digit. Doing so would turn text with letters mixed in into a number the user never wrote; leaving the letters in place makes the entry fail the check instead.

An obvious alternative is to rewrite the field while the user types, either grouping the digits or deleting separators in place. That means changing text from inside a text watcher, with re-entrant callbacks and cursor handling, and a second watcher is attached to the same field for the clear icon. It could also clash with any input filter set in the layout. Reading the text and leaving it alone gives the same result at submission with none of that risk.

Take a session number of 13900001111 and a user who types 1. Today the text is not empty, so Next is enabled and a tap sends "1". With the new check, the normalized value is "1", it does not match a 1 followed by ten digits, and Next stays disabled. No message appears, because one character is simply an unfinished entry.

Now take the same session and a paste of "+86 138-1234-5678". Today Next is enabled and the presenter receives that exact string, punctuation included. Under the new code, removing separators gives "+8613812345678", removing the prefix gives "13812345678", the pattern matches, and the value differs from the current number. Next is enabled and the presenter receives "13812345678".

A disabled button without explanation is frustrating when the user believes the entry is finished, so the field itself has to give a reason in two cases. One is a complete number equal to the current one. The other is an entry whose cleaned form has at least eleven characters yet does not match, such as "23812345678" or a number with one digit too many. The length threshold matters: complaining earlier would flash an error at everyone halfway through typing. Because the prefix is removed before measuring, "+8613812345" counts as eight characters and stays quiet too.

I use setError on et_new_mobile for this, since it needs no new view in the layout. Each text change either sets a message or clears it with null, so a stale reason does not survive a correction. The call does not alter the text, so it cannot trigger the watcher again. The two messages are constants in the class, in the language the app's users read; moving them to string resources later would be straightforward.

Comparing with the current number requires the same treatment on both sides. If the session holds userPhone with a prefix, a raw comparison would miss that it is the same number. I therefore keep a normalized copy in currentMobile, set right after the check for a missing session and before the watchers are attached. The first argument to submitMobile stays sessionInfo.userPhone exactly as it is, because the receiving side probably matches the old number against its own record.

The opening state needs attention as well. The watcher runs only when the text changes, so until then the button has whatever state the layout gives it. Calling refreshNewMobileState once after the watchers are attached makes the rule hold from the start: an empty field normalizes to an empty string, Next is disabled and no message is shown. If the system later restores typed text into the field, the watcher should fire and evaluate it again, though that is worth confirming on a device.

The narrowing has a cost that I accept knowingly: a number outside the mainland format can no longer be entered here. The pattern checks only the leading 1 and the length, not particular carrier ranges, because those get extended over time and a list in the app would start refusing valid numbers. The constructor taking ModifyMobileAct and the generated view binding are unaffected, since the class, its bound fields and the signature of submitNewMobile all keep their shape.

Tests should pin down the boundaries with a known session number. Ten digits leave Next disabled with no message; eleven digits starting with 1 enable it; twelve digits disable it and show the format message; the current number, bare or with +86, disables it and shows the other message. A correction from a rejected entry to a good one should clear the message. Finally, submitting a pasted number with separators and a prefix should hand the presenter the untouched session number and the eleven bare digits.

@@ -2,7 +2,9 @@
  * Drives a change-mobile screen. It shows the current number from the session with its middle
  * masked, takes a new number, and sends the old and new numbers to the presenter when Next is
  * tapped. The activity watches the new-number field itself to enable Next only while that field
- * holds text. It closes when a started activity returns RESULT_OK.
+ * holds a complete mobile number other than the current one, and shows on the field why a
+ * full-length entry cannot be used. Separators and the country code may be typed but are not sent.
+ * It closes when a started activity returns RESULT_OK.
  */
 package com.rendano.mxx.setting.view;
 
@@ -26,12 +28,26 @@
 import com.norvario.common.sp.SharePreferenceHelper;
 import com.norvario.common.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 import www.fen360.com.data.cache.manager.UserManager;
 import www.fen360.com.data.model.local.account.SessionInfo;
 
 public class ModifyMobileAct extends BaseActivity<ModifyMobilePresenter> implements TextWatcher {
+
+    /**
+     * Number of digits in a mainland mobile number, without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    // Only the leading 1 and the length are checked; carrier ranges change too often to list here.
+    private static final Pattern COMPLETE_MOBILE = Pattern.compile("1[0-9]{10}");
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00a0()\\-]+");
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86");
+
+    private static final String MSG_SAME_MOBILE = "新手机号不能与当前手机号相同";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的11位手机号";
 
     @BindView(R.id.et_original_mobile) TextView et_original_mobile;
 	@BindView(R.id.et_new_mobile) EditText et_new_mobile;
@@ -41,6 +57,10 @@
      * Created in onViewCreated; submitNewMobile uses it to drop cached location keys.
      */
     private SharePreferenceHelper preferenceHelper;
+    /**
+     * The session's number in the form normalizeMobile returns, for comparison with the new one.
+     */
+    private String currentMobile;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +81,7 @@
         if(sessionInfo == null) {
             return;
         }
+        currentMobile = normalizeMobile(sessionInfo.userPhone);
 
         RxUtils.onViewClick(img_clear_mobile, new Action1() {
             @Override
@@ -75,6 +96,8 @@
         et_original_mobile.setText(mobileStr);
         et_new_mobile.addTextChangedListener(this);
 		et_new_mobile.addTextChangedListener(new TextChangedListener(img_clear_mobile));
+        // The watcher only runs on changes, so the opening state is set here.
+        refreshNewMobileState(et_new_mobile.getText());
 
         RxUtils.onViewClick(btn_next, new Action1() {
             @Override
@@ -85,6 +108,36 @@
             }
         });
     }
+
+    /**
+     * Removes separators and a leading country code: "+86 138-1234-5678" becomes "13812345678".
+     * Any other character is kept, so that text with letters in it never passes as a number.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        String compact = MOBILE_SEPARATORS.matcher(input).replaceAll("");
+        return COUNTRY_PREFIX.matcher(compact).replaceFirst("");
+    }
+
+    /**
+     * Enables Next only for a complete number that differs from the current one. An entry that is
+     * still too short gets no message; a full-length one that cannot be used shows the reason.
+     */
+    private void refreshNewMobileState(CharSequence input) {
+        String newMobile = normalizeMobile(input);
+        boolean complete = COMPLETE_MOBILE.matcher(newMobile).matches();
+        boolean same = complete && TextUtils.equals(newMobile, currentMobile);
+
+        btn_next.setEnabled(complete && !same);
+
+        if (same) {
+            et_new_mobile.setError(MSG_SAME_MOBILE);
+        } else if (!complete && newMobile.length() >= MOBILE_LENGTH) {
+            et_new_mobile.setError(MSG_INVALID_MOBILE);
+        } else {
+            et_new_mobile.setError(null);
+        }
+    }
+
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -101,7 +154,8 @@
         preferenceHelper.remove("cityName");
         preferenceHelper.remove("provinceName");
         // The full number from the session is sent, not the masked text shown on screen.
-        mPresenter.submitMobile(sessionInfo.userPhone, et_new_mobile.getText().toString());
+        // The new number is sent in the same form that was checked to enable Next.
+        mPresenter.submitMobile(sessionInfo.userPhone, normalizeMobile(et_new_mobile.getText()));
     }
 
     @Override
@@ -111,9 +165,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Registered only on the new-number field, so s is that field's text; a single character
-        // enables Next.
-        btn_next.setEnabled(!TextUtils.isEmpty(s));
+        // Registered only on the new-number field, so s is that field's text.
+        refreshNewMobileState(s);
     }
 
     @Override
